Rotating the device while a subtraction problem is open closes the drawing screen and drops the student back where they came from. Whatever answer they had typed, and the swatch and pen or eraser they had chosen, are lost. The screen is meant to close when the user leaves it, but a rotation is not leaving. It should survive a configuration change with the same problem, typed answer, highlighted swatch and current tool. Leaving for the background should still close it as it does now. The scratch drawing itself may start blank after a rotation.

The activity calls finish() in both onPause and onStop, and the comment above onPause says this is so the activity is never kept in the background. That is a deliberate choice for the case where the user switches apps. The same callbacks also run when the platform tears the activity down to rebuild it for a configuration change such as a rotation. During a rotation onPause runs, finish() is called, and the activity is finished for good instead of being recreated. The student ends up off the problem with no way back except asking for a new one.

The first part of the fix is to keep finishing when the user really leaves, but not while the activity is only being rebuilt. Activity.isChangingConfigurations() answers exactly that question from inside onPause and onStop. Wrapping both finish() calls in a check on it keeps the background rule for every other path: home button, another app on top, screen off. Only the rotate-and-recreate path is let through. I considered declaring configChanges in the manifest instead, so the activity is never recreated at all. That hands layout switching to this class, though, and it touches a file outside this one. The lifecycle check is local and keeps the platform's normal recreation.

Once the activity survives recreation, the next question is what comes back. The problem itself is fine without extra work. onCreate reads mode, num1 and num2 from getIntent().getExtras(), and a recreated activity is handed the same Intent. DrawingView.setupProblem therefore runs again with the same values before the view's first onSizeChanged. The answer field, looked up as rtextid, is an EditText with an id. The platform saves and restores its text through the view hierarchy state, so the typed answer probably comes back without help from this class.

What does not come back is the tool state. onCreate always highlights paintLayout.getChildAt(0) with paint_pressed and never calls setColor, so a fresh instance starts on the first swatch with the pen. If the student had picked another swatch or switched to the eraser, a rotation would silently put them back on the default pen while the palette shows the first swatch pressed. That is the gap the rest of the change closes.

To restore it I need two facts: which swatch is selected and whether the eraser is active. The swatch is easy to express as the child index of selectedPaint inside paintLayout. For that, paintLayout moves from a local in onCreate to a field, so onSaveInstanceState can call indexOfChild on it. The eraser state is not tracked anywhere today: doErase and doEdit push it straight into drawingView. I add a boolean field, erasing. doErase sets it to true, doEdit sets it to false, and paintClicked sets it to false, since picking a colour already leaves eraser mode through setErase(false) and resetBrush(). I store an index rather than the colour string because the index also tells me which button to highlight. Storing a colour would mean searching the palette tags for a match.

onSaveInstanceState writes both values under two private key constants. The index is only written when paintLayout and selectedPaint exist. If the layout was never set up, the key is absent and restoring falls back to the first swatch.

On the restore side, onCreate keeps its current highlighting of child 0 and then calls a new private method with savedInstanceState. With a null bundle it returns at once, so a first launch behaves exactly as it does now. With a bundle, it reads the index with a default of 0. It applies a swatch only when the index is greater than 0 and below paintLayout.getChildCount(). Index 0 is already highlighted, and -1 (what indexOfChild gives for a view that is not a child) or a stale out-of-range index falls back to the first swatch instead of throwing. Then it reads the eraser flag and, if set, calls setErase(true) and useEraser() in the same order doErase uses.

Applying a swatch should not copy the body of paintClicked a second time. I pull the shared part into a private helper that takes the ImageButton. It reads the tag, calls drawingView.setColor, sets paint_pressed on the new swatch and paint on the old one, and moves selectedPaint. paintClicked keeps its view != selectedPaint guard. It calls the helper and then keeps clearing eraser mode and calling resetBrush() as it does now. The restore path calls resetBrush() after the helper so the stroke uses the restored colour, then applies the eraser on top if needed.

The order matters because of what the existing comment on paintClicked says. setColor must run before resetBrush so the colour survives leaving eraser mode. On restore I call setColor, then resetBrush, then useEraser. The brush colour is therefore the restored swatch even while the eraser is active. When the student later taps edit, doEdit's resetBrush() brings back that colour rather than the view's default. This relies on setColor updating brushColor, which the existing paintClicked comment probably confirms.

Take an example. The student picks the third swatch, which is index 2, then taps erase, types 7 and rotates. Today onPause calls finish() and the screen is gone. After the change, onPause sees isChangingConfigurations() as true and does not finish. onSaveInstanceState stores paintIndex 2 and erasing true. The new instance sets up the same problem from the Intent, highlights child 0, then moves the highlight to child 2 and calls setColor with its tag. It runs resetBrush(), then setErase(true) and useEraser(), leaving opaque white at 60 px as doErase does. The field shows 7 again once the platform restores view state.

A second example: the student opens a problem and presses home without touching the palette. isChangingConfigurations() is false, so onPause still calls finish() exactly as today. With no saved state involved, nothing in the restore method runs.

Some edge cases are worth naming. Tag parsing in setColor goes through Color.parseColor, and a restored index always points at a swatch that was valid when clicked, so that risk is unchanged. The scratch drawing is not kept. DrawingView exposes nothing here to save its bitmap, and the task accepts a blank canvas after rotation. The missing-extras branch still calls finish() and carries on with the defaults. During that finish, isChangingConfigurations() is false, so nothing about it changes.

The comment above onPause and onStop becomes false as written, because the activity is now kept across a configuration change. I reword it to say finishing happens on pause and stop except while the activity is being recreated. The listener classes that call doEdit, doErase and finish() on this activity see the same public methods with the same signatures. Their behaviour only gains the bookkeeping of the erasing flag.

A test should rotate with a non-first swatch and the eraser selected. It should check that the activity is still alive, the same swatch shows paint_pressed, the eraser is still active, and the typed answer is still present. It should then tap edit and confirm the pen uses the restored colour. It should also cover that sending the activity to the background still finishes it, and that a first launch still starts on swatch 0 with the pen.

@@ -33,6 +33,16 @@
     String mode = "";
     Integer firstNumber = -1;
     Integer secondNumber = -1;
+    /**
+     * Keys for the tool state that onSaveInstanceState keeps across a configuration change.
+     */
+    private static final String STATE_PAINT_INDEX = "paintIndex";
+    private static final String STATE_ERASING = "erasing";
+    private LinearLayout paintLayout;
+    /**
+     * True while the eraser is the active tool, so it can be reapplied after recreation.
+     */
+    private boolean erasing = false;
 
     /**
      * Ignores views other than the edit button. Otherwise it leaves eraser mode and returns to the
@@ -40,6 +50,7 @@
      */
     public void doEdit(View view) {
         if (view.getId() == R.id.edit_btn) {
+            erasing = false;
             drawingView.setErase(false);
             drawingView.resetBrush();
         }
@@ -51,6 +62,7 @@
      */
     public void doErase(View view) {
         if (view.getId() == R.id.erase_btn) {
+            erasing = true;
             drawingView.setErase(true);
             drawingView.useEraser();
         }
@@ -82,10 +94,11 @@
         android.support.v7.app.ActionBar actionBar = super.getDelegate().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
-        LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
+        paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
         selectedPaint = (ImageButton) paintLayout.getChildAt(0);
         selectedPaint.setImageDrawable(getResources().getDrawable(
                 R.drawable.paint_pressed));
+        restoreToolState(savedInstanceState);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         globalClass = (GlobalClass) getApplicationContext();
         // The single answer field uses rtextid, the same id DrawingActivity uses for its
@@ -103,6 +116,27 @@
                 audioManager));
     }
 
+    /**
+     * Reapplies the swatch and tool saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation. With no saved state the first swatch and the pen stay as they
+     * are. An index that no longer names a swatch falls back to the first one.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int paintIndex = savedInstanceState.getInt(STATE_PAINT_INDEX, 0);
+        if (paintIndex > 0 && paintIndex < paintLayout.getChildCount()) {
+            selectSwatch((ImageButton) paintLayout.getChildAt(paintIndex));
+            drawingView.resetBrush();
+        }
+        erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+        if (erasing) {
+            drawingView.setErase(true);
+            drawingView.useEraser();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,12 +157,16 @@
     }
 
     /**
-     * Finishing on both pause and stop means the activity is never kept in the background.
+     * Finishing on both pause and stop means the activity is never kept in the background. The
+     * one exception is a configuration change such as a rotation: the activity is then being
+     * recreated, not left, so it is not finished.
      */
     @Override
     public void onPause() {
         super.onPause();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -136,10 +174,25 @@
         super.onRestart();
     }
 
+    /**
+     * Stores the selected swatch position and whether the eraser is active. The problem comes
+     * back from the Intent and the answer field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintLayout != null && selectedPaint != null) {
+            outState.putInt(STATE_PAINT_INDEX, paintLayout.indexOfChild(selectedPaint));
+        }
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
@@ -150,16 +203,24 @@
     public void paintClicked(View view) {
         // use chosen color
         if (view != selectedPaint) {
-            ImageButton imgView = (ImageButton) view;
-            String color = view.getTag().toString();
-            drawingView.setColor(color);
-            imgView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.paint_pressed));
-            selectedPaint.setImageDrawable(getResources().getDrawable(
-                    R.drawable.paint));
-            selectedPaint = (ImageButton) view;
+            selectSwatch((ImageButton) view);
+            erasing = false;
             drawingView.setErase(false);
             drawingView.resetBrush();
         }
     }
+
+    /**
+     * Applies the swatch's tag as the brush color and moves the pressed highlight to it. The
+     * caller decides how the brush and eraser are reset afterwards.
+     */
+    private void selectSwatch(ImageButton swatch) {
+        String color = swatch.getTag().toString();
+        drawingView.setColor(color);
+        swatch.setImageDrawable(getResources().getDrawable(
+                R.drawable.paint_pressed));
+        selectedPaint.setImageDrawable(getResources().getDrawable(
+                R.drawable.paint));
+        selectedPaint = swatch;
+    }
 }
